A group can hang under a parent group and hold child groups, but the bean has no way to work with that tree. Callers cannot ask for a group's ancestors, its root, its depth or all of its descendants. Re-parenting through setGroups silently accepts a group as its own parent, or under one of its own descendants. It also leaves the old and new parents' child collections stale. Groups need to be walked up and down safely even when stored data already contains a cycle, and moving a group should refuse to create a loop while keeping both sides of the relation in step.

Groups carries a self-reference in two directions. The groups field points at the parent group, and the groupses set holds the child groups; the Relations class already treats them as the single and the collection side of the same association. Apart from path building for queries, though, the bean does nothing with that structure. getGroupsId reads the parent's id, setGroupsProxyFromId and setGroupsInstanceFromId replace the reference, and setGroups stores whatever it is given. Anyone who wants to know whether a group sits somewhere below another, or which groups inherit from a given one, has to write the loop themselves every time.

Writing that loop by hand is also where it goes wrong. Nothing stops the data from holding a cycle, because setGroups accepts any value. With groups G1, G2 and G3, where G2's parent is G1 and G3's parent is G2, the call G1.setGroups(G3) succeeds today and produces G1 → G3 → G2 → G1. A naive "follow getGroups() until null" loop never ends on that data. The same call also leaves G3.getGroupses() without G1 and leaves any old parent's collection still listing G1. In memory the two sides of the association then disagree until the session reloads them.

The feature I want has two halves. One half reads the tree: the ancestor chain nearest first, the root, the depth, an ancestor or descendant test, and the full list of descendants. The other half writes it: a way to move a group under a new parent, or to the top, that rejects cycles and updates the child collections on both sides. Both halves belong on the bean itself, because they rest only on groups and groupses. The DAO layer works in queries, and this is in-memory graph work on loaded entities.

Identity needs care. Groups does not override equals(Object) or hashCode; it only overloads equals(Groups) with a toString comparison that ignores the parent and the children. Hibernate may also hand out a proxy for one path and the real instance for another. So I compare groups through a small private helper. It treats the same reference as equal, treats two groups with equal non-null ids as equal, and otherwise says no. getId on a proxy is safe to call. I also avoid HashSet lookups for visited groups, because those would fall back to object identity. Linear scans over short lists are fine for a group hierarchy.

For the chain, getParentChain starts at this.groups and keeps following getGroups(). It stops at null, at a group that is this one, or at a group already collected. It returns a new ArrayList. On the G1, G2, G3 example, G3.getParentChain() gives [G2, G1], getDepth() gives 2 and getRootGroup() gives G1. G1 itself gives an empty chain, depth 0 and itself as root. On the cyclic data from above, G1.getParentChain() gives [G3, G2] and stops there, because the next step would reach G1 again. getRootGroup() then returns G2, the last group reached, instead of looping. That is a deliberate choice: on broken data the methods return something finite and never hang.

getDescendants is a breadth-first walk over groupses. I use a LinkedList as the queue, since it offers removeFirst and addLast without needing anything newer. Children that are null, that are this group, or that were already listed are skipped. A null groupses set is also skipped, because the full constructor and setGroupses can store null. For G1, the result is [G2, G3]; for G3, it is empty. isAncestorOf(other) walks other's parent chain looking for this group, and isDescendantOf is the same test with the roles swapped. Neither treats a group as its own ancestor, and both answer false for null.

For moving, I considered putting the check inside setGroups. I am not doing that. Hibernate probably fills the groups property through that setter when it loads rows. If it threw on existing cyclic data, loading would break, and it would also change what callers get today from a plain setter; the DAO code uses the chained setters to fill new instances. setGroupsProxyFromId and setGroupsInstanceFromId keep their behaviour for the same reason. Instead, changeParent(Groups newParent) is the checked way to re-parent. It throws IllegalArgumentException when newParent is this group or one of its descendants, before anything is touched. Otherwise it removes this group from the old parent's groupses, stores the new reference, and adds this group to the new parent's groupses unless an equal group is already there. A null newParent makes the group a root and only does the removal half.

Removal from the old parent's set cannot rely on Set.remove. The set may hold a different instance for the same row, and remove would then compare by identity and miss it. A private helper walks the set with an Iterator and removes every entry that the id-aware comparison matches. Adding uses the same comparison to avoid listing the group twice. Moving G3 under G1 when it is already there removes it and adds it back, so the end state is the same.

With the new code, on the original acyclic tree, G1.changeParent(G3) finds G1 in G3's chain [G2, G1] and throws; G1.getGroups() stays null. G1.changeParent(G1) throws as well. G3.changeParent(G1) succeeds. G2.getGroupses() no longer contains G3, G1.getGroupses() now holds G2 and G3, and G3.getParentChain() becomes [G1]. Under the current code the only option is G3.setGroups(G1), which updates the reference and leaves both collections stale.

All of these walks follow lazy associations. When the parents or children are uninitialised proxies or persistent sets, the methods need an open session, just as any other access to them does. getInstance commits its own transaction when none is active, so I do not offer an id-based variant that would load the parent that way and then walk collections after the commit. Callers can combine getInstance or getProxy with changeParent inside their own transaction. I note the session requirement in the javadoc rather than opening sessions inside these methods. The same goes for the setters: setGroups, setGroupsProxyFromId and setGroupsInstanceFromId get a line saying they touch only the reference and leave groupses alone, pointing at the checked path.

Nothing existing changes its results. The attribute switches, Fields.values, toString and the overloaded equals remain untouched, so "groups.name" paths, the "Groups.id" shortcut in getAttributeAsString and text setting of defaultGroup behave as before. getParentChain and getDescendants always return new lists, so callers may change them freely without affecting the bean.

The imports gain LinkedList for the queue and Iterator for the removal. The file header gets a sentence and the class javadoc two about the hierarchy methods and the cycle rule. That keeps the class's description honest, because it now does more than hold and navigate attributes.

A test should build G1, G2 and G3 in memory with the constructor and setters, without a session, and pin down the following. The chain of G3 is [G2, G1], the root is G1 and the depth is 2. The descendants of G1 are [G2, G3] in breadth-first order. G1.changeParent(G3) and G1.changeParent(G1) throw and leave both references and all sets unchanged. A valid move updates both child sets. A hand-built cycle made with setGroups still gives finite results from getParentChain, getRootGroup and getDescendants. One more case covers two distinct instances sharing an id, to show that the move removes the stale entry from the old parent's set.

@@ -5,13 +5,16 @@
  * starting at FK(). It loads rows through the DIFRepository session factory, beginning and
  * committing a transaction only when the current session has none active. Its key is the single
  * String id. The collections start empty, and the constructor and setters replace them by storing
- * the given references without copying.
+ * the given references without copying. On top of the groups and groupses pair it offers walks
+ * up and down the group tree that stop at cycles, and a checked move that refuses to create one.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
 /**
  * Adding or renaming an attribute means editing Fields, Relations, both switch methods,
  * setAttributeFromString and toString together, because each names the attributes separately.
+ *
+ * The groups field is the parent and groupses the children of the same tree. getParentChain,
+ * getRootGroup, getDepth, getDescendants, isAncestorOf and isDescendantOf read it, treating two
+ * groups with the same non-null id as the same group, and changeParent moves a group within it.
  */
 public class Groups
     extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<Groups> {
@@ -327,8 +334,36 @@
 		return this.groups;
 	}
 
+	/**
+	 * Stores the parent reference only. It checks nothing and leaves the groupses of the old and
+	 * new parent untouched; changeParent is the checked move that keeps both sides in step.
+	 */
 	public Groups setGroups(Groups groups) {
 		this.groups = groups;
+		return this;
+	}
+
+	/**
+	 * Moves this group under newParent, or makes it a root group when newParent is null. Throws
+	 * IllegalArgumentException, changing nothing, when newParent is this group or one of its
+	 * descendants. Otherwise removes this group from the old parent's groupses, stores the new
+	 * reference and adds this group to the new parent's groupses, skipping a null set on either
+	 * side. Reads lazy associations, so it needs an open session when they are not loaded.
+	 */
+	public Groups changeParent(Groups newParent) {
+		if (newParent != null && (isSameGroup(newParent, this) || isAncestorOf(newParent))) {
+			throw new IllegalArgumentException("Group '" + getId() + "' cannot be moved under group '"
+					+ newParent.getId() + "', because that would create a cycle");
+		}
+		Groups oldParent = this.groups;
+		if (oldParent != null && oldParent.getGroupses() != null) {
+			removeGroup(oldParent.getGroupses(), this);
+		}
+		this.groups = newParent;
+		if (newParent != null && newParent.getGroupses() != null
+				&& !containsGroup(newParent.getGroupses(), this)) {
+			newParent.getGroupses().add(this);
+		}
 		return this;
 	}
 
@@ -394,8 +429,42 @@
 	}
 
 	/**
+	 * Returns the ancestors of this group in a new list, the parent first and the root last, or
+	 * an empty list for a root group. The walk stops before a group that is this one or is already
+	 * in the list, so a cycle in the data ends the chain instead of looping. Each step reads the
+	 * lazily loaded parent, so it needs an open session when the parents are proxies.
+	 */
+	public List<Groups> getParentChain() {
+		List<Groups> chain = new ArrayList<Groups>();
+		Groups current = this.groups;
+		while (current != null && !isSameGroup(current, this) && !containsGroup(chain, current)) {
+			chain.add(current);
+			current = current.getGroups();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last group of the parent chain, or this group when it has no parent.
+	 */
+	public Groups getRootGroup() {
+		List<Groups> chain = getParentChain();
+		if (chain.isEmpty()) {
+			return this;
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the number of ancestors, so 0 for a root group.
+	 */
+	public int getDepth() {
+		return getParentChain().size();
+	}
+
+	/**
 	 * Only null clears the reference; unlike Filter there is no -1 case, since the key is a
-	 * String.
+	 * String. Like setGroups, it leaves the groupses of the old and new parent untouched.
 	 */
 	public Groups setGroupsProxyFromId(String id) {
 		if (id == null) {
@@ -408,7 +477,7 @@
 
 	/**
 	 * Loads the referenced group at once through getInstance, which stores null when no row has
-	 * that id.
+	 * that id. Like setGroups, it leaves the groupses of the old and new parent untouched.
 	 */
 	public Groups setGroupsInstanceFromId(String id) {
 		if (id == null) {
@@ -417,6 +486,56 @@
 			this.groups = Groups.getInstance(id);
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether this group appears in the parent chain of other. A group is not its own
+	 * ancestor, and a null argument gives false.
+	 */
+	public boolean isAncestorOf(Groups other) {
+		if (other == null) {
+			return false;
+		}
+		for (Groups ancestor : other.getParentChain()) {
+			if (isSameGroup(ancestor, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether other appears in the parent chain of this group.
+	 */
+	public boolean isDescendantOf(Groups other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Returns all groups below this one in a new list, breadth first through groupses. Null
+	 * entries, null child sets, this group and groups already listed are skipped, so a cycle in
+	 * the data does not loop. Reads lazy collections, so it needs an open session when they are
+	 * not loaded.
+	 */
+	public List<Groups> getDescendants() {
+		List<Groups> result = new ArrayList<Groups>();
+		LinkedList<Groups> pending = new LinkedList<Groups>();
+		pending.addLast(this);
+		while (!pending.isEmpty()) {
+			Groups current = pending.removeFirst();
+			Set<Groups> children = current.getGroupses();
+			if (children == null) {
+				continue;
+			}
+			for (Groups child : children) {
+				if (child == null || isSameGroup(child, this) || containsGroup(result, child)) {
+					continue;
+				}
+				result.add(child);
+				pending.addLast(child);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -528,4 +647,44 @@
 		return proxy;
 	}
 
+	/*
+	 * Two groups are the same when they are the same reference or share a non-null id, so a
+	 * proxy and a loaded instance of one row match.
+	 */
+	private static boolean isSameGroup(Groups first, Groups second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstId = first.getId();
+		String secondId = second.getId();
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		return firstId.equals(secondId);
+	}
+
+	private static boolean containsGroup(Iterable<Groups> groupsList, Groups group) {
+		for (Groups candidate : groupsList) {
+			if (isSameGroup(candidate, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Removes every entry that is the same group, since Set.remove would compare by reference.
+	 */
+	private static void removeGroup(Set<Groups> groupsSet, Groups group) {
+		Iterator<Groups> it = groupsSet.iterator();
+		while (it.hasNext()) {
+			if (isSameGroup(it.next(), group)) {
+				it.remove();
+			}
+		}
+	}
+
 }
